New squares can get two different outline widths at once. The default border width and the default stroke are set separately, and applying the defaults copies both onto the square even when they disagree, so a border width of 4 can arrive together with a stroke one unit wide. The chosen border width should decide: a square given the defaults must get a stroke of that width, with the stroke's dash pattern, caps and joins kept. A width carried only by the default stroke no longer reaches the square. The stored defaults themselves should read back exactly as they were set.

The width of a square's outline lives in two places here. There is `borderWidth`, a double that starts at 1, and there is `stroke`, a `BasicStroke` that starts as `new BasicStroke(1)` and carries its own line width. `applyDefaults` hands `getStroke()` to `square.setStroke` and then `getBorderWidth()` to `square.setBorderWidth`, with nothing comparing the two. As long as both are 1 nobody can tell, but each setter assigns only its own field, so the first call that changes one of them alone makes the pair disagree.

That is easy to reach. Take `setBorderWidth(4)` with the initial stroke still in place. Today the square receives a stroke with line width 1 and a border width of 4. Which of the two ends up on the page depends on what `Square` does with them; it probably draws with the stroke and keeps the border width as a property, but that still has to be checked. Whatever it does, the two values contradict each other, and the fault lies in the defaults that supplied them.

I have to decide which value wins. The border width is what a user picks: the properties editor feeds it from a spinner. The stroke is where the dash style lives, and its width is incidental. So the border width is authoritative, and the stroke contributes everything except its width.

The obvious alternative is to synchronise in the setters, with `setStroke` copying its line width into `borderWidth`. That would go wrong with the settings code, which sets the default border width first and then a stroke read with `new BasicStroke(1)` as an argument, probably the fallback when no style is saved. A saved width of 4 would then be knocked back to 1 by the very next call. Going the other way, rebuilding the stroke inside `setBorderWidth`, holds only until someone calls `setStroke` afterwards, so the result would depend on call order.

Resolving the conflict at the moment the defaults are applied avoids both problems. The two fields stay exactly as they were set, and `applyDefaults` combines them. It also means the settings code, which writes out the default stroke, keeps getting the stroke that was stored and not a derived one. I want that, because the saved form of the border style should not shift as a side effect of this fix.

The combination goes into a small private helper, `strokeWithWidth`, which takes the stroke and the border width. When the stroke's line width already equals the border width as a float, it returns the same instance, so the initial defaults of 1 and 1 pass the very same object as now. Otherwise it builds a new `BasicStroke` with the wanted width and takes end cap, line join, miter limit, dash array and dash phase from the existing one. Those values come from a valid stroke, so the constructor has no reason to reject them.

Dashes deserve a second example. With a border width of 2.5 and a stroke of width 1 whose dash array is 3, 3, the square today gets line width 1 with that pattern. Afterwards it gets line width 2.5 with the pattern still 3, 3. I considered scaling the dashes with the width, but that would alter a style somebody chose, and nothing here suggests the pattern is meant to be relative to the width.

Some inputs need care. A null stroke is passed to `square.setStroke` as it is today, and the helper returns it untouched rather than inventing a solid line. A negative border width is accepted by the setter now, while the `BasicStroke` constructor throws `IllegalArgumentException` for one; in that case the helper also returns the stroke unchanged, so applying the defaults does not start failing inside the constructor. A width of 0 does go through and yields a zero-width stroke, which Java2D treats as the thinnest possible line; that follows the requested width more closely than a stroke left at 1.

There is one visible consequence for callers. Someone who sets only a stroke of width 3 and leaves the border width at 1 now gets a square with a stroke of width 1, where the 3 used to come through. That follows directly from letting the border width decide, and it is surprising enough that I want it stated on the setters and the fields, as well as in the class comment, which says that setter calls change what is applied later.

A test should set a border width of 4 with a plain `BasicStroke(1)`, apply the defaults and expect line width 4 on the square's stroke. It should repeat that with a dashed stroke and compare dash array, phase, cap, join and miter limit, and then check that `getStroke()` still returns the instance that was set. Calling the two setters in both orders is worth pinning down too, and since the fields are static, the test has to restore them afterwards.

@@ -3,6 +3,9 @@
  * a Square in applyDefaults. Because the fields are static, a setter call changes what every later
  * applyDefaults call applies. The getDefault/setDefault pairs and the tool-sticky accessors read
  * and write the same fields as the plain getters and setters.
+ *
+ * The border width and the stroke are stored separately. Where their widths differ, applyDefaults
+ * lets the border width decide and takes only the remaining style from the stroke.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -13,12 +16,20 @@
 
 public class SquareDefaults {
 	private static int transparency = 0;
+	/**
+	 * Decides the outline width of a square, including the line width of the stroke that
+	 * applyDefaults passes on.
+	 */
 	private static double borderWidth = 1;
 	protected static Color color = Color.black;
 	/**
 	 * Null by default, and applyDefaults passes it to setInternalColor unchanged.
 	 */
 	private static Color internalColor = null;
+	/**
+	 * Supplies dash pattern, caps and joins. Its own line width may differ from borderWidth and is
+	 * then replaced when the defaults are applied.
+	 */
 	private static BasicStroke stroke = new BasicStroke(1);
 	private static boolean enabled = true;
 	/**
@@ -30,13 +41,37 @@
 	private static int showOption = showNone;
 
 	public static void applyDefaults(Square square) {
-		square.setStroke(getStroke());
+		// The stored stroke can carry another width than the border width, so the two are matched
+		// here, whatever order the setters were called in.
+		square.setStroke(strokeWithWidth(getStroke(), getBorderWidth()));
 		square.setBorderWidth(getBorderWidth());
 		// Transparency is a percentage that becomes opacity, for example 0 gives 1.0 and 25 gives
 		// (100 - 25) / 100 = 0.75. Values outside 0 to 100 are not clamped here.
 		square.setOpacity((100.0f - getTransparency()) / 100.0f);
 		square.setColor(getColor());
 		square.setInternalColor(getInternalColor());
+	}
+
+	/**
+	 * Returns a stroke with the given line width and the caps, joins and dashes of base. The dash
+	 * pattern is not scaled. Returns base itself if it already has that width, if it is null, or if
+	 * the width is negative, which BasicStroke does not accept.
+	 */
+	private static BasicStroke strokeWithWidth(BasicStroke base, double width) {
+		if (base == null || width < 0) {
+			return base;
+		}
+		float lineWidth = (float) width;
+		if (base.getLineWidth() == lineWidth) {
+			return base;
+		}
+		return new BasicStroke(
+				lineWidth,
+				base.getEndCap(),
+				base.getLineJoin(),
+				base.getMiterLimit(),
+				base.getDashArray(),
+				base.getDashPhase());
 	}
 
 	public static int getTransparency() {
@@ -51,6 +86,10 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Sets the outline width for later applyDefaults calls. The stored stroke is left as it is; its
+	 * width is matched to this value only on the square.
+	 */
 	public static void setBorderWidth(double borderWidth) {
 		SquareDefaults.borderWidth = borderWidth;
 	}
@@ -75,6 +114,10 @@
 		return stroke;
 	}
 
+	/**
+	 * Sets the line style for later applyDefaults calls. The line width of the stroke does not
+	 * reach the square unless it equals the border width; use setBorderWidth to change the width.
+	 */
 	public static void setStroke(BasicStroke stroke) {
 		SquareDefaults.stroke = stroke;
 	}
